The base list adapter can only refresh the whole list. Appending a page redraws every row, headers and footers included, and the change is never animated. There is also no way to insert, remove or replace a single item, or to remove one header or footer. Header and footer changes are never announced, so they only show up after some later full refresh. Header and footer view types also depend on how many headers, footers and items there are, which would break targeted updates. The adapter should support item, header and footer changes that refresh just the affected rows, while keeping setData's full refresh and the empty-view handling.

Today every data change goes through one path. setData clears items and calls addData, and addData appends and then calls notifyDataSetChanged before updateEmptyState. Header and footer methods only change their lists and notify nothing; the comment above addHeaderView says they wait for the next notify. A paging screen that appends twenty rows therefore rebinds every visible row and loses RecyclerView's insert animation. A subclass that wants to drop one row, for example after a delete, has to call setData with a whole new list.

Before I can send targeted notifications, the view type encoding has to change. resolveViewType gives a header position + 1 and a footer position - getItemCount(). So a footer's type is its index minus the footer count, and a header's type is its index plus one. Take 2 headers, 3 items and 1 footer, a count of 6. The footer at position 5 has type 5 - 6 = -1. If a second footer is added, the count becomes 7. The old footer keeps position 5 but its type becomes -2, and the new footer at 6 takes -1. Removing the first of two headers turns the remaining header from type 2 into type 1.

With only notifyDataSetChanged this hardly matters, because everything is thrown away and rebuilt. With notifyItemInserted or notifyItemRemoved, RecyclerView keeps existing holders and their recorded types. A holder already created for type 1 wraps whichever header view getExtraView returned at creation time. If type 1 later means a different view, a holder from the pool can show the wrong header. The same view could also end up wrapped by two holders. Targeted notifications are only safe if a header or footer keeps one type for as long as it is in the adapter.

So each header and footer gets its own type when it is added, and keeps it. I keep two lists, headerTypes and footerTypes, index for index with headerViews and footerViews, plus two counters. Headers count up from 1 and footers count down from -1. resolveViewType reads the stored type for header and footer positions. getExtraView looks the type up with indexOf and returns the matching view. createHolder keeps its rule that anything below EXTRA_TYPE_BASE is an extra view, positive for headers and negative for footers. The data band, the grid span lookup and applyFullSpan all compare against EXTRA_TYPE_BASE and are unaffected.

In the same example, the first footer is handed -1 and keeps it. At position 5 it is still -1 after a second footer arrives with -2, and still -1 at position 6 once a fourth item is appended. The header counter wraps back to 1 before it reaches EXTRA_TYPE_BASE so header types can never fall into the data band. A collision after the wrap would need one header to stay put through 8887 other header additions, which no screen does.

I considered a map keyed by the view instead of parallel lists. Parallel lists keep removal by index trivial, don't depend on View identity hashing, and match how headerViews and footerViews are already stored. getExtraView now returns null for a type that belongs to no current extra view, as it already did for type 0. RecyclerView only asks for holders of types that current positions report, so that case should not come up.

With stable types, the header and footer methods can notify right away. addHeaderView announces an insertion at the last header index. A new removeHeaderView finds the view, drops it and its type, and announces the removal at that index. clearHeaders announces a range removal from 0. addFooterView announces an insertion at getItemCount() - 1. A new removeFooterView announces at headers + items + index. clearFooters announces a range starting after the data. None of these need to rebind data rows: bindHolder subtracts the header count itself, and onBindItem and the click wrappers receive the index into items, which a header change does not move. RefreshLayout adds its footer through addFooterView; it probably does so while setting up, and then the notification is harmless. RecyclerView refuses notifications during a layout pass, though, and I document that on the header and footer methods.

On the data side, setData stops delegating to addData, because a clear followed by a range insert would tell RecyclerView the old rows still exist. It now clears, copies, calls notifyDataSetChanged and updates the empty state itself. A null list still ends empty, notifies and updates the empty state, as before. AddressAdapter calls super.setData and sees the same behaviour as today.

addData becomes an append through a new insertData(index, data), which does a range check, adds all the data at that index, notifies, and updates the empty state. addItem (with and without an index), removeItem(int) and updateItem(int, T) cover single rows. I leave out a removeItem(T) overload on purpose: with T as Integer it would be ambiguous next to removeItem(int).

One caller-visible difference is that addData with a null or empty list no longer sends notifyDataSetChanged. Nothing was added, so there is nothing to redraw. updateEmptyState still runs, so the empty and content views stay correct.

The subtle part is position-dependent binding. bindClickListeners builds an AdapterItemClickWrapper from the data position at bind time. AddressAdapter's bind checks position == getDataCount() - 1, probably to treat the last row differently. After an insertion in the middle, the rows behind it move to new data indices without being rebound, so their wrappers would report stale positions and items.

notifyDataInserted therefore announces the inserted range and then a range change for every data row after it. When nothing follows, meaning an append, it instead rebinds the row just before the insertion, since that row was last and no longer is. notifyDataRemoved mirrors this: it rebinds the rows that slid up, or the new last row when the tail was removed. Footers are never included in these changes because their binding ignores position.

Take 0 headers, 3 items and 1 footer, and append 2 items. Today that is one notifyDataSetChanged and all four visible positions rebind. Now it is notifyItemRangeInserted(3, 2) followed by notifyItemChanged(2). The footer slides from 3 to 5 with its holder untouched, and the old last row learns it is no longer last.

Now remove item 0 from 1 header and 3 items. The result is notifyItemRemoved(1) plus notifyItemRangeChanged(1, 2). The two remaining rows rebind with data positions 0 and 1, and their click wrappers match again.

Finally I update the comments that would become false: the class summary, the resolveViewType example, the getExtraView description, and the note on updateEmptyState that names addData as its only caller. Tests should check the following. Footer and header types stay fixed across item and extra-view changes. getExtraView maps a type back to its view after an earlier header is removed. Appending to a non-empty list inserts the new range and changes the old last position. Middle inserts and removals change exactly the shifted data range. setData(null) still empties the list and shows the empty views.

@@ -1,11 +1,14 @@
 /*
  * Base RecyclerView.Adapter that lays out headers, then data items, then footers, and encodes the
- * band in the view type. Headers get 1, 2 and so on, footers get negative numbers counted back
- * from the end, and data rows get getItemType plus EXTRA_TYPE_BASE. createHolder decodes the type
- * to wrap a stored header or footer view or to inflate getItemLayoutId, and bindHolder binds only
- * data rows before attaching click wrappers. On grid and staggered-grid layouts, every position
- * whose type is not exactly EXTRA_TYPE_BASE spans the full width. setData and addData notify the
- * whole list and then toggle the empty and content views.
+ * band in the view type. Each header view gets its own positive type and each footer view its own
+ * negative type, handed out once when the view is added so that it stays the same while other
+ * headers, footers or items come and go. Data rows get getItemType plus EXTRA_TYPE_BASE.
+ * createHolder decodes the type to wrap a stored header or footer view or to inflate
+ * getItemLayoutId, and bindHolder binds only data rows before attaching click wrappers. On grid
+ * and staggered-grid layouts, every position whose type is not exactly EXTRA_TYPE_BASE spans the
+ * full width. setData notifies the whole list; the other data, header and footer operations send
+ * range notifications for just the rows they touch. Every operation that changes the item list
+ * then toggles the empty and content views.
  */
 package com.cynemex.base.widget.Recycler;
 
@@ -40,6 +43,14 @@
     protected boolean clickLocked;
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+    /**
+     * View types of headerViews and footerViews, index for index. A type is handed out once when
+     * its view is added and is kept while the view stays in the adapter.
+     */
+    private List<Integer> headerTypes = new ArrayList<>();
+    private List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = 1;
+    private int nextFooterType = -1;
     protected List<T> items = new ArrayList<>();
 
     /**
@@ -96,22 +107,68 @@
     }
 
     /**
-     * Clears items and delegates to addData, so a null list ends empty but still notifies and
-     * updates the empty state.
+     * Replaces all items and refreshes the whole list with notifyDataSetChanged, so a null list
+     * ends empty but still notifies and updates the empty state.
      */
     public void setData(List<T> data) {
         items.clear();
-        addData(data);
-    }
-
-    public void addData(List<T> data) {
         if (data != null) {
             items.addAll(data);
         }
-        // A full notifyDataSetChanged is used even when appending, so every position, including
-        // headers and footers, is refreshed.
         notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * Appends data after the existing items. Only the new rows are announced as inserted, plus a
+     * rebind of the row that used to be last; a null or empty list notifies nothing but still
+     * updates the empty state.
+     */
+    public void addData(List<T> data) {
+        insertData(items.size(), data);
+    }
+
+    /**
+     * Inserts data so that its first element ends up at index in the item list. index may equal
+     * the item count to append.
+     */
+    public void insertData(int index, List<T> data) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index = " + index + ", size = " + items.size());
+        }
+        if (data != null && !data.isEmpty()) {
+            items.addAll(index, data);
+            notifyDataInserted(index, data.size());
+        }
+        updateEmptyState();
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int index, T item) {
+        items.add(index, item);
+        notifyDataInserted(index, 1);
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the item at index in the item list and returns it.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyDataRemoved(index, 1);
+        updateEmptyState();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at index in the item list and rebinds only its row.
+     */
+    public void updateItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(headerViews.size() + index);
     }
 
     public List<T> getData(){
@@ -183,7 +240,8 @@
 
     /**
      * An empty item list shows emptyViews and hides contentViews with GONE; otherwise the reverse.
-     * addData is the caller in this class, so call it directly after registering views.
+     * setData, addData and the other item operations call it; call it directly after registering
+     * views.
      */
     public final void updateEmptyState() {
         if (items.isEmpty()) {
@@ -266,11 +324,29 @@
     }
 
     /**
-     * Header and footer changes don't notify the adapter; they take effect on the next notify,
-     * such as the one in setData.
+     * Header and footer changes notify the adapter right away with the positions they touch.
+     * RecyclerView rejects such notifications while it computes a layout, so don't call these
+     * from onBindViewHolder or a layout pass.
      */
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType);
+        nextHeaderType++;
+        // Header types must stay below the data band.
+        if (nextHeaderType >= EXTRA_TYPE_BASE) {
+            nextHeaderType = 1;
+        }
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
     }
 
     public int getHeaderCount() {
@@ -278,15 +354,40 @@
     }
 
     public void clearHeaders() {
+        int count = headerViews.size();
         headerViews.clear();
+        headerTypes.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void clearFooters() {
+        int count = footerViews.size();
+        int start = headerViews.size() + items.size();
         footerViews.clear();
+        footerTypes.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        footerTypes.add(nextFooterType);
+        nextFooterType--;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        int position = headerViews.size() + items.size() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -295,35 +396,70 @@
     }
 
     /**
-     * Example with 2 headers, 3 items and 2 footers, a count of 7. Positions 0 and 1 give types 1
-     * and 2, and positions 2 to 4 give getItemType(0) to getItemType(2) plus 8888. Positions 5 and
-     * 6 give 5 - 7 = -2 and 6 - 7 = -1.
+     * Example with 2 headers, 3 items and 2 footers, a count of 7. Positions 0 and 1 give the
+     * types stored for the two headers, 1 and 2 if they were the first headers added, and
+     * positions 2 to 4 give getItemType(0) to getItemType(2) plus 8888. Positions 5 and 6 give the
+     * footers' stored types, -1 and -2 if they were the first footers added. Adding a fourth item
+     * moves the footers to positions 6 and 7 but leaves their types at -1 and -2.
      */
     private int resolveViewType(int position) {
         if (position < headerViews.size()) {
-            return position + 1;
+            return headerTypes.get(position);
         } else if (position >= headerViews.size() + items.size()) {
-            return position - getItemCount();
+            return footerTypes.get(position - headerViews.size() - items.size());
         } else {
             int itemType = getItemType(position - headerViews.size());
             return itemType + EXTRA_TYPE_BASE;
         }
     }
 
+    /**
+     * Announces count rows inserted at dataIndex in the item list. Rows after them are rebound
+     * because their click wrappers and onBindItem saw the old data positions; when the new rows
+     * are appended, the row just before them is rebound instead, since it is no longer the last.
+     */
+    private void notifyDataInserted(int dataIndex, int count) {
+        int start = headerViews.size() + dataIndex;
+        notifyItemRangeInserted(start, count);
+        int shifted = items.size() - dataIndex - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start + count, shifted);
+        } else if (dataIndex > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Counterpart of notifyDataInserted for count rows removed at dataIndex; when the removed
+     * rows were the last ones, the new last row is rebound.
+     */
+    private void notifyDataRemoved(int dataIndex, int count) {
+        int start = headerViews.size() + dataIndex;
+        notifyItemRangeRemoved(start, count);
+        int shifted = items.size() - dataIndex;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
+        } else if (dataIndex > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     private boolean isDataPosition(final int position) {
         return position >= headerViews.size() && position < headerViews.size() + items.size();
     }
 
     /**
-     * Reverses resolveViewType: type 2 gives headerViews.get(1), and with 2 footers type -2 gives
-     * footerViews.get(0). Header and footer positions never yield type 0, so they don't reach the
-     * null return.
+     * Reverses resolveViewType by looking the type up among the stored header or footer types:
+     * type 2 gives the header that was handed type 2, wherever it sits now. Type 0 and a type
+     * that belongs to no current header or footer give null.
      */
     private View getExtraView(int viewType) {
         if (viewType > 0) {
-            return headerViews.get(viewType - 1);
+            int index = headerTypes.indexOf(viewType);
+            return index < 0 ? null : headerViews.get(index);
         } else if (viewType < 0) {
-            return footerViews.get(footerViews.size() + viewType);
+            int index = footerTypes.indexOf(viewType);
+            return index < 0 ? null : footerViews.get(index);
         }
         return null;
     }
